Camera modes without a built-in caption show up with a blank name in the focus, flash and white balance choices. This happens for any mode the app does not know, such as "fixed", "torch" or "warm-fluorescent". Several blank entries cannot be told apart, and the camera info overlay shows nothing for them. Such modes should appear under a readable form of their own name instead.

The three camera setting lists share CameraSettingList. There, BindModeValue maps every mode to 0, and only the modes named in each BindList and the empty-mode default get a real string resource ID. GetTextStrings resolves each stored value through Context().getString inside a try block, and a failure leaves "". So ID 0 always becomes an empty caption. Every mode the device reports beyond the known names ends up as an empty entry. A focus list with "auto", "continuous-picture" and "fixed" therefore gives captions for "auto" plus two identical blanks. Because the property names are these captions, anything that shows the selected name also shows nothing. The white balance text in the camera info overlay is one example.

The mode string is already stored next to the value, and the selection values come from GetModes. The fix is to pair each value with its mode by index. When the caption lookup gives nothing, I fall back to the mode name with '-' and '_' turned into spaces. I read values through GetValues and modes through GetModes and walk both together. The generic ConvertValueList only sees one value at a time and cannot reach the mode. I assume GetModes and GetValues return entries in the same order. That is probably true, since the properties already pair GetModes with GetTextStrings by index, but it still has to be checked against VariantMap. Adding more Bind entries with new string resources would only cover the modes I happen to list, and each new device mode would again come out blank.

Edge cases: I skip the lookup for a null value or ID 0, so those never touch the resource system. A non-zero ID that fails to resolve or resolves to an empty string also falls back. If the lookup gives nothing and the mode itself is "" or null, the caption stays "", as today. I guard the index in case the modes array is shorter. Stored data does not change: the "m"/"v" serialization and the list keys stay as they are. Selection values, which are the raw modes, are untouched, so saved selections keep working.

For example, a stored focus entry of mode "continuous-picture" with value 0 gives "" today and "continuous picture" afterwards. A white balance entry "cloudy-daylight" bound to camera_white_balance_cloudy_daylight still gives that resource's text, exactly as before. The empty default binding for mode "" keeps its auto caption, because its value is a real resource.

The comment on BindModeValue claims that GetTextStrings turns 0 into an empty caption. That becomes false and has to be corrected, and the GetTextStrings comment needs the same treatment. A test should cover three cases: a list with a known mode, an unknown hyphenated mode and an unknown underscored mode, checking the captions come out as the resource text, the spaced name and the spaced name; and a list with mode "" and value 0, checking the caption stays empty.

@@ -394,24 +394,34 @@
 
     // 値(文字列リソースID)を表示文字列に変換する
     public final String[] GetTextStrings() {
-      // Turns each stored resource ID into text through the context; any failure, such as ID 0
-      // with no matching resource, is swallowed and leaves an empty string for that entry instead
-      // of aborting the whole array.
-      return new ConvertValueList<String>() {
-        @Override public String[] ValueMemory(int i_num) { return new String[i_num]; }
-        @Override public String ValueElement(Integer i_sid) {
-          String s = "";
+      // Turns each stored resource ID into text through the context; when an entry has ID 0 or
+      // the lookup fails or yields nothing, the entry's own mode name is shown instead, so modes
+      // without a caption resource stay distinguishable. Only an empty mode gives an empty caption.
+      final String[] modes = GetModes();
+      final Integer[] values = GetValues();
+      final String[] texts = new String[values.length];
+      for(int i=0; i!=values.length; ++i) {
+        String s = null;
+        if(values[i] != null && values[i].intValue() != 0) {
           try {
-            s = Config.this.Context().getString(i_sid.intValue());
+            s = Config.this.Context().getString(values[i].intValue());
           } catch(Throwable e) {}
-          return s;
-        }
-      }.toArray();
+        }
+        if(s == null || s.length() == 0) s = ModeCaption(i < modes.length ? modes[i] : null);
+        texts[i] = s;
+      }
+      return texts;
+    }
+
+    // 表示用のモード名: "continuous-picture" gives "continuous picture", null gives "".
+    private String ModeCaption(String i_mode) {
+      if(i_mode == null) return "";
+      return i_mode.replace('-', ' ').replace('_', ' ');
     }
 
     /**
-     * Any mode maps to value 0; GetTextStrings turns such a 0 into an empty caption because the
-     * resource lookup fails.
+     * Any mode maps to value 0; GetTextStrings then shows the mode name itself as the caption,
+     * since there is no caption resource to look up.
      */
     @Override protected final Integer BindModeValue(String i_mode) { return 0; }
   }
